When the calendar's month pager lands on a page outside the allowed months, it is pushed back only one page at a time. A page that is several months out of range therefore walks back through every rejected month, one nested selection per month. If the minimum month lies after the maximum month, the pager bounces between the two bounds and never settles. The pager should go straight to the nearest allowed month in one step. An inverted range should settle on the minimum month instead of locking up the calendar.

Each time a page is selected, the listener builds the page's month by cloning h.v and adding i months. It then checks that month against h.w and h.x. Both sides are cut down to the first of the month with the time cleared, so the comparison is by month only. A month before h.w triggers setCurrentItem(i + 1). A month after h.x triggers setCurrentItem(i - 1). The existing comment says that setting the page calls onPageSelected again with the new index, so each correction is a nested call that runs the whole check once more.

The one-page step is the weakness. Take h.v as January 2024, h.w as June 2024 and a selection of page 0. The listener sees January, which is before June, and asks for page 1. February is still before June, so it asks for page 2, then 3, then 4. Only page 5, June, is accepted. That is five nested selections, each starting its own move on the pager, for what should be a single correction. The further the page is from the range, the deeper the nesting goes. Pages can land far out, for instance when the bounds are set after the pager already sits on a month.

The second problem is worse. Nothing stops h.w from lying after h.x. With a minimum of June and a maximum of March, a page showing April is before June and goes forward. It keeps going forward until it reaches June, which is after March, so it goes back. Stepping back, it reaches May, which is before June again. The pager never finds an accepted page. Because every correction runs inside the previous one, the calls pile up without end instead of stopping.

I want each rejected page to be corrected with a single call that targets the nearest allowed month. The distance is easy to get in calendar months: twelve times the year difference plus the month difference. Both values are already normalised to the first of the month, so this count is exact. For a page before the minimum, the target is i plus the months from the shown month to the minimum. For a page after the maximum, the target is i minus the months from the maximum to the shown month. In the January example, monthsBetween(January, June) is 5, so page 0 redirects straight to page 5. That page passes both checks and fires the forward listener once.

For the inverted range I need a rule that always gives an accepted month. Otherwise even direct jumps would ping-pong between June and March. The simplest rule is to collapse the range onto the minimum: when the maximum is before the minimum, the maximum is treated as the minimum. A page showing April then jumps two months to June, and June is not after the collapsed maximum, so it is accepted. A page showing August jumps back two months to June as well. I prefer the minimum over the maximum because the lower bound is checked first today, and a month before h.w has always been rejected first. I considered leaving both bounds unenforced when they are inverted, but that would let the pager show any month. That fits neither bound.

To keep the two checks from repeating the same clone, clear and set steps, I pull the first-of-month normalisation into a small private static helper. I compute the shown, minimum and maximum months once, before either check. This is part of the fix rather than tidying. The collapse rule has to compare the minimum and maximum with each other, so both must exist in normalised form before either bound is tested. The helper does exactly what the inline code does now: clone, clear the time through Lib3cUtils.clearTimeOfDay, then set the day to 1. The comparisons therefore keep their meaning.

The rest of the method stays as it is. A rejected page still returns before the header text is set and before f is touched, so a redirected page never becomes the baseline. The accepted page still compares against the old f and fires h.A or h.z at most once, and neither when it equals f. In the January example, f might be 0 from an earlier accepted page. Today the accepted page is reached only through the chain 1, 2, 3, 4, 5, and page 5 fires h.A. After the fix, page 5 is reached directly and also fires h.A once. Callers simply register the listener on the pager with the view, and that does not change.

One edge case still has to be checked. The pager probably clamps the requested item to its own page count. If the allowed month lies outside the pages the adapter offers, the jump ends on the last available page. That page would be checked and redirected again, just as the one-step version would do. Time zones could make the year and month fields differ between h.v and the bounds, but the existing month-only comparison already assumes they agree, so I keep that assumption.

The file's header comment says the pager is pushed one page back toward the range. The inline comments say the same about i + 1 and i - 1. Those become false, so I rewrite them to describe the direct jump and the collapse of an inverted range.

A test should pin down three cases. First, a page five months before the minimum should cause exactly one redirect, to i + 5. Second, a page after the maximum should redirect by the exact month distance, including across a year boundary, such as February of the next year against a December maximum. Third, with the minimum after the maximum, any page should settle on the minimum month after at most one redirect.

@@ -1,9 +1,10 @@
 /*
  * Keeps a CalendarView's month pager between the months in h.w and h.x, and keeps its header in
  * step with the selected page. On each selection it works out the page's month from the base month
- * h.v. If that month is out of range, it pushes the pager one page back toward the range.
- * Otherwise it updates the header and fires the forward or backward listener, then records the
- * page in f for the next comparison.
+ * h.v. If that month is out of range, it moves the pager straight to the nearest month inside the
+ * range; when h.w lies after h.x, the range is taken as the single month of h.w. Otherwise it
+ * updates the header and fires the forward or backward listener, then records the page in f for
+ * the next comparison.
  */
 package app.support;
 
@@ -41,34 +42,27 @@
         // Page i is i months after h.v. For example, a January base with i = 3 gives April.
         Calendar calendar = (Calendar) calendarView.h.v.clone();
         calendar.add(Calendar.MONTH, i);
-        if (calendarView.h.w != null) {
-            Calendar minMonth = (Calendar) calendarView.h.w.clone();
-            // The time is cleared and the day set to 1 on both sides, so
-            // the comparison is by month only. Any day in the same month counts as equal.
-            Lib3cUtils.clearTimeOfDay(minMonth);
-            minMonth.set(Calendar.DAY_OF_MONTH, 1);
-            Calendar shownMonth = (Calendar) calendar.clone();
-            Lib3cUtils.clearTimeOfDay(shownMonth);
-            shownMonth.set(Calendar.DAY_OF_MONTH, 1);
-            if (shownMonth.before(minMonth)) {
-                // Setting the next page calls onPageSelected again with i + 1, which is checked in
-                // turn. The return skips the header and listener updates for the rejected page.
-                calendarView.g.setCurrentItem(i + 1);
-                return;
-            }
+        // The time is cleared and the day set to 1 on all sides, so
+        // the comparison is by month only. Any day in the same month counts as equal.
+        Calendar shownMonth = firstDayOfMonth(calendar);
+        Calendar minMonth = calendarView.h.w != null ? firstDayOfMonth(calendarView.h.w) : null;
+        Calendar maxMonth = calendarView.h.x != null ? firstDayOfMonth(calendarView.h.x) : null;
+        if (minMonth != null && maxMonth != null && maxMonth.before(minMonth)) {
+            // An inverted range has no month inside it. Collapsing it onto h.w gives the pager one
+            // month to settle on instead of bouncing between the two bounds forever.
+            maxMonth = minMonth;
         }
-        if (calendarView.h.x != null) {
-            Calendar maxMonth = (Calendar) calendarView.h.x.clone();
-            Lib3cUtils.clearTimeOfDay(maxMonth);
-            maxMonth.set(Calendar.DAY_OF_MONTH, 1);
-            Calendar shownMonth = (Calendar) calendar.clone();
-            Lib3cUtils.clearTimeOfDay(shownMonth);
-            shownMonth.set(Calendar.DAY_OF_MONTH, 1);
-            if (shownMonth.after(maxMonth)) {
-                // This mirrors the lower bound: a month after h.x steps back to page i - 1.
-                calendarView.g.setCurrentItem(i - 1);
-                return;
-            }
+        if (minMonth != null && shownMonth.before(minMonth)) {
+            // Jump straight to the page of h.w. Setting the page calls onPageSelected again with
+            // that index, which then passes. The return skips the header and listener updates for
+            // the rejected page.
+            calendarView.g.setCurrentItem(i + monthsBetween(shownMonth, minMonth));
+            return;
+        }
+        if (maxMonth != null && shownMonth.after(maxMonth)) {
+            // This mirrors the lower bound: a month after h.x jumps straight back to its page.
+            calendarView.g.setCurrentItem(i - monthsBetween(maxMonth, shownMonth));
+            return;
         }
         // The header shows the month and year of the page that was accepted.
         calendarView.e.setText(Lib3cUtils.formatMonthYear(calendarView.a, calendar));
@@ -91,4 +85,23 @@
         // baseline.
         calendarView.f = i;
     }
+
+    /**
+     * Returns a copy of the given date moved to the first day of its month with the time cleared,
+     * so that two such copies compare by month only.
+     */
+    private static Calendar firstDayOfMonth(Calendar date) {
+        Calendar month = (Calendar) date.clone();
+        Lib3cUtils.clearTimeOfDay(month);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
+    }
+
+    /**
+     * Counts the calendar months from one month to a later one, so March to June gives 3.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
 }
